The five icon buttons in the invite sheet (add to calendar, share this class, message, copy link, share link) are clickable, but nothing in their semantics says that they are buttons. Accessibility services can therefore present them as labelled areas that happen to react to a tap. Each button also carries its own copy of the same tap handling and layout, so any such correction has to be repeated five times and can drift. Make all five report themselves as buttons, with their shared behaviour defined once. Looks, labels, spacing, tap actions and the copy success feedback must stay as they are.

Each of the five button composables builds the same structure by hand. It remembers a `MutableInteractionSource`, creates an `enableModifier` from `Modifier.clickable` with `indication = null`, chains the caller's `modifier` behind it, and then opens a `Column` that holds an icon, a `Spacer` and a label. The only differences are the action that is called, the icon, the size of the gap and the label.

The accessibility gap lies in that repeated `clickable` call. It passes only `interactionSource`, `indication` and the lambda, so the `role` parameter keeps its default of null. The semantics node then has a click action and the merged text of the label, but no indication of what kind of control it is. Because `indication` is null as well, there is no visual ripple either, which makes a correct role more valuable.

The smallest possible fix is to add `role = Role.Button` to all five calls. That works today, but it preserves the cause of the problem: the tap behaviour has five definitions, and the next adjustment has to find all of them again. I prefer to move the common structure into one private composable, `LabeledIconButton`, and to set the role there. A sixth button then gets the right semantics without anyone having to remember it.

The next question is how much the shared composable should own. One option is a single content slot, with each caller still writing its icon, `Spacer` and label. That shares the click handling but leaves the layout order to every caller. I choose an `icon` slot, a `gap` value and a `label` slot instead, so the order of icon, space and label is fixed in one place and each caller states only what is specific to it.

A plain `String` for the label would be shorter for four of the buttons, but it does not fit the copy button. That button wraps its label in `AnimatedContent`, keyed on `count`, so that the text changes with a transition. With a composable `label` slot as the last parameter, the `AnimatedContent` block can stay where it is, inside the trailing lambda, and the other buttons simply call `IconText` there.

The gap has to be a parameter because the buttons do not agree on it. The calendar and class-sharing buttons use `Spacer(Modifier.padding(6.dp))`, which measures 12 by 12 dp, since padding applies to both sides. The other three use `padding(4.dp)`, which gives 8 dp. Passing 12.dp and 8.dp to a `Spacer` with `Modifier.height(gap)` keeps the same vertical distances and states the real number directly. The spacer loses its own width, but the icons and labels fill the column's width, so the layout does not depend on it.

Modifier order deserves care. At present the chain is `enableModifier.then(modifier)`, so `clickable` comes before whatever the caller passes. I keep that order inside `LabeledIconButton`. The caller's modifier probably carries the weight that divides the row, and that weight is layout data for the parent row, so it has to reach the outermost `Column` exactly as it does now. The touch area remains the whole column, including the gap between icon and label.

The copy button is the only one with local state, and I do not want that state in the shared composable. `count` and `coroutineScope` stay in `CopyLinkButton`, and the body that used to be the `clickable` lambda becomes a local `onClick` value. It needs the explicit type `() -> Unit`, because its last expression launches a coroutine and an inferred type would return a `Job`. The check `if (count == tapCount) count = 0` still runs in the same scope, so the reset of the success label behaves as before.

One detail of that button is easy to change by accident: the tap increments `count` even when `actions` is null, because only `actions?.copyLink()` is a safe call. Whether the success label should appear in that case is a separate product question, so I leave it alone. The safe calls on the other four buttons likewise remain in the lambdas that the callers pass, so a null actions object still results in a tap without an action.

The share-link button currently branches on `state?.classPassIcon == true` and repeats icon, spacer and label in both branches. With separate slots, the condition is needed once for the icon and once for the label, so I evaluate it into a local `showClassPass` and use that value in both places. This keeps the icon and the text from disagreeing, and a null state still counts as false.

As a concrete example, take the calendar button with a non-null `actions`. Under the present lines, a tap calls `addToCalendar()`, the icon sits 12 dp above its label, and the semantics node has no role. Under the new lines, the same tap calls `addToCalendar()`, the distance is still 12 dp, and the node reports `Role.Button`. The node keeps its merged label text, because `clickable` merges the semantics of its descendants in both cases.

For the share-link button, a null `state` gives `ShareIcon` with the `share_link_uppercase` text, both now and afterwards. A state whose `classPassIcon` is true gives `ClassPassIcon` with `share_classpass_uppercase`. In either case the gap is 8 dp and the tap calls `shareLink()`. For the copy button, a first tap moves `count` from 0 to 1, and the label slot then switches from `copy_link_uppercase` to `copy_link_success_uppercase`, as it does today.

Recomposition shifts slightly, in a harmless way. `Column` is an inline composable, so today a change of `count` is read in the body of `CopyLinkButton` and restarts that function. Once the label is a slot of a composable that is not inline, the read happens inside the slot, so a changed `count` needs to recompose only the label. The interaction source is remembered inside `LabeledIconButton`, and each call site has its own position in the composition, so the buttons do not share one.

A Compose UI test should find each of the five buttons by its label and check that its node has a click action and `SemanticsProperties.Role` equal to `Role.Button`. It should also pin down that each tap reaches its own action, since a mixed-up lambda is the likeliest mistake in this kind of consolidation. For the copy button, it should check the success label after a tap and the default label once the reset has run, and for the share-link button it should cover `classPassIcon` both true and false. All the composables involved are private, so nothing that calls the sheet has to change.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrelor.connect.R
@@ -157,18 +159,15 @@
 
 @Composable
 private fun AddCalendarButton(modifier: Modifier, actions: InviteAFriendActions?) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // No ripple is shown, and a null actions object makes the tap a no-op.
-    val enableModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-        actions?.addToCalendar()
-    }
-    Column(modifier = enableModifier.then(modifier)) {
+    LabeledIconButton(
+        modifier = modifier,
+        gap = 12.dp,
+        // A null actions object makes the tap a no-op.
+        onClick = { actions?.addToCalendar() },
         // As with the title icon, fillMaxWidth before size(24.dp) keeps the full width and fixes
         // the height at 24 dp.
-        AddToCalendarIcon(Modifier.fillMaxWidth().size(24.dp), Alignment.Center)
-        // A Spacer with padding(6.dp) and no content measures 12 by 12 dp, giving a 12 dp gap
-        // between icon and label.
-        Spacer(Modifier.padding(6.dp))
+        icon = { AddToCalendarIcon(Modifier.fillMaxWidth().size(24.dp), Alignment.Center) }
+    ) {
         IconText(stringResource(R.string.add_to_calendar_uppercase))
     }
 }
@@ -176,14 +175,40 @@
 @Composable
 private fun ShareClassButton(modifier: Modifier, actions: InviteAFriendActions?) {
     // Share this class
+    LabeledIconButton(
+        modifier = modifier,
+        gap = 12.dp,
+        onClick = { actions?.shareThisClass() },
+        icon = { ShareIcon(Modifier.fillMaxWidth().size(24.dp), Alignment.Center) }
+    ) {
+        IconText(stringResource(R.string.share_this_class_uppercase))
+    }
+}
+
+/**
+ * Common structure of the sheet's icon buttons: an icon above a label, separated by [gap], with
+ * the whole column acting as one touch target.
+ */
+@Composable
+private fun LabeledIconButton(
+    modifier: Modifier,
+    gap: Dp,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    val enableModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-        actions?.shareThisClass()
-    }
+    // No ripple is shown; the role lets accessibility services present the column as a button.
+    val enableModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
     Column(modifier = enableModifier.then(modifier)) {
-        ShareIcon(Modifier.fillMaxWidth().size(24.dp), Alignment.Center)
-        Spacer(Modifier.padding(6.dp))
-        IconText(stringResource(R.string.share_this_class_uppercase))
+        icon()
+        Spacer(Modifier.height(gap))
+        label()
     }
 }
 
@@ -234,13 +259,12 @@
 @Composable
 private fun MessageButton(modifier: Modifier, actions: InviteAFriendActions?) {
     // Message
-    val interactionSource = remember { MutableInteractionSource() }
-    val enableModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-        actions?.message()
-    }
-    Column(modifier = enableModifier.then(modifier)) {
-        MessageIcon(Modifier.fillMaxWidth(), Alignment.Center)
-        Spacer(Modifier.padding(4.dp))
+    LabeledIconButton(
+        modifier = modifier,
+        gap = 8.dp,
+        onClick = { actions?.message() },
+        icon = { MessageIcon(Modifier.fillMaxWidth(), Alignment.Center) }
+    ) {
         IconText(stringResource(R.string.message_uppercase))
     }
 }
@@ -248,11 +272,10 @@
 @Composable
 private fun CopyLinkButton(modifier: Modifier, actions: InviteAFriendActions?) {
     // Copy Link
-    val interactionSource = remember { MutableInteractionSource() }
     // Any non-zero count shows the success label; it counts taps since the last reset.
     var count by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    val enableModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
+    val onClick: () -> Unit = {
         actions?.copyLink()
         count += 1
         // Snapshot of this tap's count, so the coroutine launched below can tell whether a later
@@ -269,9 +292,12 @@
             if (count == tapCount) count = 0
         }
     }
-    Column(modifier = enableModifier.then(modifier)) {
-        CopyLinkIcon(Modifier.fillMaxWidth(), Alignment.Center)
-        Spacer(Modifier.padding(4.dp))
+    LabeledIconButton(
+        modifier = modifier,
+        gap = 8.dp,
+        onClick = onClick,
+        icon = { CopyLinkIcon(Modifier.fillMaxWidth(), Alignment.Center) }
+    ) {
         // AnimatedContent animates whenever count changes, so a second tap (1 to 2) replays the
         // transition even though both values show the success text.
         AnimatedContent(targetState = count) { targetCount ->
@@ -283,22 +309,22 @@
 @Composable
 private fun ShareLinkButton(modifier: Modifier, actions: InviteAFriendActions?, state: ABHelperUtils.InviteAFriendViewState?) {
     // Share Link / ClassPass
-    val interactionSource = remember { MutableInteractionSource() }
-    val enableModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-        actions?.shareLink()
-    }
-    Column(modifier = enableModifier.then(modifier)) {
-        // A null state or a false classPassIcon falls back to the generic share icon and label;
-        // both branches fire the same shareLink action.
-        if (state?.classPassIcon == true) {
-            ClassPassIcon(Modifier.fillMaxWidth(), Alignment.Center)
-            Spacer(Modifier.padding(4.dp))
-            IconText(stringResource(R.string.share_classpass_uppercase))
-        } else {
-            ShareIcon(Modifier.fillMaxWidth(), Alignment.Center)
-            Spacer(Modifier.padding(4.dp))
-            IconText(stringResource(R.string.share_link_uppercase))
-        }
+    // A null state or a false classPassIcon falls back to the generic share icon and label; both
+    // variants fire the same shareLink action.
+    val showClassPass = state?.classPassIcon == true
+    LabeledIconButton(
+        modifier = modifier,
+        gap = 8.dp,
+        onClick = { actions?.shareLink() },
+        icon = {
+            if (showClassPass) {
+                ClassPassIcon(Modifier.fillMaxWidth(), Alignment.Center)
+            } else {
+                ShareIcon(Modifier.fillMaxWidth(), Alignment.Center)
+            }
+        }
+    ) {
+        IconText(stringResource(if (showClassPass) R.string.share_classpass_uppercase else R.string.share_link_uppercase))
     }
 }
 
